The queued-push tests only half-check the launcher badge. The first case checks the badge colour and the shortcut target only on the last of its two install broadcasts, so an earlier unbadged shortcut would pass. The no-content case never looks at the badge at all: not when its non-JSON message is queued, and not when opening the app should take the badge off. Nothing covers a push that arrives after the queue has been opened and the user has left again. The badge should be checked on every queued push and in every way the queue is emptied.

The test class drives one flow. It logs in, waits for a push channel and leaves the app. It then delivers messages through PushManager.deliverNotification and expects them to land in PushService.sPendingMessages, with one INSTALL_SHORTCUT broadcast per message whose icon carries a red badge. Clicking a notification starts MainActivity, and the test rebuilds it with relaunch. After that it expects the right page, an empty queue and an UNINSTALL_SHORTCUT broadcast that takes the badge off.

The badge check itself lives inline in the first test. It takes installed.get(1), checks that its EXTRA_SHORTCUT_INTENT targets MainActivity, reads EXTRA_SHORTCUT_ICON and probes one pixel near the top-right corner. The comment beside it gives the arithmetic: r is a fifth of the shorter side, so a 100 by 100 icon has r = 20 and the probe reads (80, 6). installed.get(0) is only counted. If the first delivery broadcast a plain, unbadged shortcut and only the second one drew the badge, the test would still pass. The header says each queued message broadcasts a badged shortcut, and nothing pins that down for the first message.

The second test, aNotificationWithoutContentOnlyStartsTheApp, stops at the queue. It checks that a non-JSON payload is queued. After the click it checks that the main page stays, the queue is empty and no dialog shows. It never reads a single shortcut broadcast, so whether a non-JSON message badges the icon, and whether the empty-content click removes the badge, is untested. The badge only exists to mirror the queue. An empty queue with a badge left on the launcher is exactly the failure these tests exist to catch.

A third gap is reuse. Nothing covers the cycle of a queued push, opening the app, leaving it again and a fresh push. That is the ordinary life of the feature. One plausible regression is that the removal path leaves some state behind, for example a flag that the badge is already drawn, so the next queued push is not re-badged. The current tests cannot see that.

I want one reusable check for a badged install broadcast so that all three places assert the same thing. I'll make it a static helper next to broadcasts, badgedShortcutIcon(Intent). It asserts the shortcut target, asserts the icon is present and asserts the red probe pixel. It returns the Bitmap so a caller can compare icons. The pixel arithmetic moves into a second helper, badgePixel(Bitmap), and the 100-by-100 example comment moves with it so the numbers stay documented where the computation is. assertNotNull is already imported and unused. The helper now uses it to report a missing icon cleanly, where the old code would have thrown a NullPointerException on icon.getWidth().

I considered keeping the inline block and copying it into the other tests. Three copies of the probe formula would drift, so the helpers win. I also thought about moving a "no install yet" assertion into leaveTheApp. That would break the new cycle test, which leaves the app a second time after installs have already happened. So that check goes into the tests themselves, just before the first delivery.

In the first test, both installs go through badgedShortcutIcon, and their width and height are compared. Every badged shortcut should be the same launcher icon with a badge drawn on it. A differently sized second icon would mean the app rebuilt it from some other source. The comment "the later one holds the current icon" stays true. I extend it to say each one carries the badge. The existing assertEquals(2, installed.size()) already implies there were no installs before the deliveries. Asserting broadcasts(INSTALL).isEmpty() right before the first deliverNotification is consistent with that, and it makes a premature badge from login fail with a clear message.

Here is an example under the present lines. Suppose the first delivery broadcasts an icon with no red at (80, 6) and the second is correct. The count is 2, get(1) is red, and the test passes. Under the new lines, badgedShortcutIcon(installed.get(0)) fails with "the badge is red", because the probe pixel of the first icon is not Color.RED.

In the second test, I assert no install before the non-JSON delivery and exactly one install after the queue reaches size 1, and that install must be badged. Before the click I clear the next-started activities, as the first test does. Without that, peekNextStartedActivity could return an activity started during login, and I now assert that the started intent targets MainActivity, so it matters which intent is read. I count uninstall broadcasts before relaunch. After the existing 2000 ms wait, I assert the count has grown. This mirrors the first test's "the badge is taken off" check, applied to the path that opens no page. The comment above the delivery changes to say the non-JSON message still badges the icon and the click takes the badge off. Otherwise it would describe less than the test checks.

As a second example, take "not json" delivered while the app is closed. Today the test checks only that sPendingMessages.size() becomes 1 and later that it is empty. A build that queues the message but skips the shortcut broadcast passes. With the new lines, assertEquals(1, installed.size()) fails for that build. A build that empties the queue but never uninstalls the badged shortcut fails at "the badge is taken off".

The new test is aPushAfterTheQueueWasOpenedBadgesTheIconAgain. It runs one mail push through the whole cycle: deliver, queue of 1, click, relaunch, mail box open, queue empty, badge off. Then it calls leaveTheApp again on the relaunched activity and delivers the unpaid-order event. It expects the queue to be back at 1 and exactly one more install broadcast, badged. The mail box may have shown a dialog, since the first test sees "课程提醒". So instead of requiring ModalShadow.shown to be empty, I record its size before the second delivery and require it unchanged, meaning the closed-app push still shows nothing.

Some edge cases need care. leaveTheApp reads the shared activity field, and relaunch's result is assigned back to it, so the second leave finishes the right activity. The 20000 ms wait for the mail box copies the first test's allowance for a cold start. The INSTALL and UNINSTALL counts read all broadcasts since the application was created. Robolectric builds a fresh application per test, which is why the absolute counts in the first two tests are safe. The new test uses a count taken before its second delivery, so the first cycle's broadcasts don't interfere.

relaunch keeps its signature and behaviour, since another test calls it with an intent it builds itself. broadcasts, INSTALL, UNINSTALL and UNPAID_EVENT are unchanged. The first test loses no check: the target and colour checks on the last install still run, now through the helper. The file-level comment gets a sentence saying the badge is checked on every install and the queue's emptying is checked to remove it, so the header matches what the tests now assert.

@@ -3,7 +3,9 @@
  * channel, leaveTheApp finishes the activity. PushManager.deliverNotification then has PushService
  * queue each message in sPendingMessages and broadcast a badged launcher shortcut, with no dialog.
  * PushManager.clickNotification starts MainActivity, which relaunch builds with no page stacks.
- * The app then opens the message's page, empties the queue and removes the badge.
+ * The app then opens the message's page, empties the queue and removes the badge. Every install
+ * broadcast is checked for the badge, every way of emptying the queue for its removal, and a push
+ * after the queue was opened and the app left again must badge the icon afresh.
  */
 package com.evlanix.valtevo;
 
@@ -65,6 +67,28 @@
         for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents())
             if (action.equals(i.getAction())) out.add(i);
         return out;
+    }
+
+    /**
+     * Checks one install broadcast: its shortcut starts MainActivity and its icon carries the red
+     * badge. Returns the icon for further checks.
+     */
+    static Bitmap badgedShortcutIcon(Intent install) {
+        assertEquals(MainActivity.class.getName(),
+                ((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+        Bitmap icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertNotNull("the shortcut has an icon", icon);
+        assertEquals("the badge is red", Color.RED, badgePixel(icon));
+        return icon;
+    }
+
+    /**
+     * The badge is probed near the top-right corner, r being a fifth of the shorter side. For a
+     * 100 by 100 icon, r is 20 and the pixel read is (80, 6).
+     */
+    static int badgePixel(Bitmap icon) {
+        float r = Math.min(icon.getWidth(), icon.getHeight()) / 5f;
+        return icon.getPixel((int) (icon.getWidth() - r), (int) (r / 3));
     }
 
     /** The user leaves the app: its activity finishes, push stays bound. */
@@ -83,23 +107,21 @@
         leaveTheApp();
         Application app = RuntimeEnvironment.getApplication();
 
+        assertTrue("no badge before any push", broadcasts(INSTALL).isEmpty());
         assertTrue(PushManager.deliverNotification(app, "您有待付款的订单", "请查看", UNPAID_EVENT));
         assertTrue(PushManager.deliverNotification(app, "您有新的站内信", "请查看", PushTest.MAIL_EVENT));
         assertTrue("queued", waitFor(() -> PushService.sPendingMessages.size() == 2, 5000));
         assertTrue("nothing shown", ModalShadow.shown.isEmpty());
         // the launcher's shortcut is replaced by one whose icon carries the red badge
         List<Intent> installed = broadcasts(INSTALL);
-        // Two deliveries give two install broadcasts; the later one holds the current icon.
+        // Two deliveries give two install broadcasts; each carries the badge, and the later one
+        // holds the current icon.
         assertEquals(2, installed.size());
-        Intent last = installed.get(1);
-        assertEquals(MainActivity.class.getName(),
-                ((Intent) last.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
-        Bitmap icon = last.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-        // The badge is probed near the top-right corner, r being a fifth of the shorter side. For
-        // a 100 by 100 icon, r is 20 and the pixel read is (80, 6).
-        float r = Math.min(icon.getWidth(), icon.getHeight()) / 5f;
-        int badge = icon.getPixel((int) (icon.getWidth() - r), (int) (r / 3));
-        assertEquals("the badge is red", Color.RED, badge);
+        Bitmap first = badgedShortcutIcon(installed.get(0));
+        Bitmap icon = badgedShortcutIcon(installed.get(1));
+        // the badge is drawn on the same launcher icon each time
+        assertEquals(first.getWidth(), icon.getWidth());
+        assertEquals(first.getHeight(), icon.getHeight());
 
         // the user taps the notification: MainActivity starts with the message, and its page opens
         shadowOf(app).clearNextStartedActivities();
@@ -131,19 +153,60 @@
         assertTrue("push bound", waitFor(() -> PushManager.getChannelId() != null, 5000));
         leaveTheApp();
         Application app = RuntimeEnvironment.getApplication();
-        // A payload that is not JSON is still queued. Clicking a notification with empty content
-        // only starts the app on its main page, empties the queue and shows no dialog.
+        // A payload that is not JSON is still queued and still badges the launcher icon. Clicking a
+        // notification with empty content only starts the app on its main page, empties the queue,
+        // takes the badge off and shows no dialog.
+        assertTrue("no badge before any push", broadcasts(INSTALL).isEmpty());
         assertTrue(PushManager.deliverNotification(app, "活动通知", "", "not json"));
         assertTrue(waitFor(() -> PushService.sPendingMessages.size() == 1, 5000));
+        List<Intent> installed = broadcasts(INSTALL);
+        assertEquals(1, installed.size());
+        badgedShortcutIcon(installed.get(0));
+        shadowOf(app).clearNextStartedActivities();
         assertTrue(PushManager.clickNotification(app, "活动通知", "", ""));
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        activity = relaunch(shadowOf(app).getNextStartedActivity());
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        int uninstalledBefore = broadcasts(UNINSTALL).size();
+        activity = relaunch(start);
         // Waits the full 2000 ms so any page the app would open has time to appear before checking
         // it stayed on the main page.
         waitFor(() -> false, 2000);
         assertTrue(PageActivity.getCurrentPage() instanceof MainPage);
         assertTrue(PushService.sPendingMessages.isEmpty());
         assertTrue(ModalShadow.shown.isEmpty());
+        assertTrue("the badge is taken off", broadcasts(UNINSTALL).size() > uninstalledBefore);
+    }
+
+    @Test
+    public void aPushAfterTheQueueWasOpenedBadgesTheIconAgain() throws Exception {
+        startAs("13800000002", "student123");
+        assertTrue("push bound", waitFor(() -> PushManager.getChannelId() != null, 5000));
+        leaveTheApp();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // a first queued push is opened from its notification, which empties the queue
+        assertTrue(PushManager.deliverNotification(app, "您有新的站内信", "请查看", PushTest.MAIL_EVENT));
+        assertTrue(waitFor(() -> PushService.sPendingMessages.size() == 1, 5000));
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(PushManager.clickNotification(app, "您有新的站内信", "请查看", PushTest.MAIL_EVENT));
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        int uninstalledBefore = broadcasts(UNINSTALL).size();
+        activity = relaunch(shadowOf(app).getNextStartedActivity());
+        assertTrue("the mail box opens", waitFor(() -> PageActivity.getCurrentPage() instanceof MailBoxPage, 20000));
+        assertTrue(PushService.sPendingMessages.isEmpty());
+        assertTrue("the badge is taken off", broadcasts(UNINSTALL).size() > uninstalledBefore);
+
+        // the user leaves again; the next push is queued afresh and badges the icon once more
+        leaveTheApp();
+        int installedBefore = broadcasts(INSTALL).size();
+        int shownBefore = ModalShadow.shown.size();
+        assertTrue(PushManager.deliverNotification(app, "您有待付款的订单", "请查看", UNPAID_EVENT));
+        assertTrue("queued again", waitFor(() -> PushService.sPendingMessages.size() == 1, 5000));
+        assertEquals("nothing shown", shownBefore, ModalShadow.shown.size());
+        List<Intent> installed = broadcasts(INSTALL);
+        assertEquals(installedBefore + 1, installed.size());
+        badgedShortcutIcon(installed.get(installed.size() - 1));
     }
 
     /** MainActivity started by the intent, as a new task starts it (no pages yet). */
